ORDER BY in a SELECT currently duplicates output columns it does not need to. Any ORDER BY item that is bound to a table column, including the keys that a GROUP BY without aggregates turns into, is carried as an extra output column. This happens even when the select list already returns that same column, or an earlier ORDER BY item already added it. Repeated sort keys such as `ORDER BY a, a` or `ORDER BY 1, a` are also kept.

Ordering should reuse columns that are already in the output and drop keys that cannot change the order. Query results must stay the same.

Today, once an ORDER BY item has resolved, `resolveOrderBy` makes a two-way choice. If the item is an expression, or a `ColumnRef` with a non-null `columnObj` (so it is bound to a table column), it goes through the extra-column path. Unless `attrs.topSlot.isUntypedValue()` says to drop it, the item is appended to `items`, gets `items.size` as its one-based ordinal, and `orderItemsAddedToSelectItems` goes up by one. Only a bare name that did not bind to a table column is looked up among the output names with `indexOfColumn`. So a query that orders by a column it already selects never reuses that column. It always gets a second copy at the end of the select list.

This is worth fixing because of who takes this path. `normalizeGroupBy` runs before `resolveOrderBy`. When there are no aggregates and no ORDER BY, it turns every GROUP BY entry into an order item built from the grouping expression with ordinal 0. Those grouping expressions are column references bound to table columns, so they always take the extra-column path. Take `SELECT a FROM t GROUP BY a`. Today the select list ends up as two copies of `a`, `orderItemsAddedToSelectItems` is 1, and the order item has ordinal 2. The query is also marked `distinct` (set in `resolveGroupBy`), so the distinct step compares a duplicated column for nothing. The plan builder and the insert path both size their work by `orderItemsAddedToSelectItems`, so every needless extra column costs real work per row.

The fix belongs in the extra-column branch. Before appending, I look for an output column that is a plain reference to the same table column. If one exists, the order item takes that column's position as its ordinal and its `expr` is set to null. This is exactly how the bare-name branch already finishes, so the rest of the pipeline sees a shape it already handles. Only when no match exists does the item get appended as today.

I compare by the bound descriptor, `columnObj`, and not by name. Names are already ambiguous in this code: `indexOfColumn` matches on identifier offset and takes the first hit. A name match could pair `t1.a` with `t2.a` in a join. Two references bound to the same descriptor should produce the same value for every row, so reusing the position cannot change the sort. This rests on the select list and the ORDER BY items binding to the same descriptor objects when they resolve. That is probably true, since both resolve against the same cursor stack and `expandColumns` binds `*` columns to the very `tr.columns` entries. A test must still pin it down, including a self-join where two aliases of one table must not share a position.

The search covers two kinds of entries in `items`. The first `selectItems.length` entries are the original output items; `selectItems` is not reassigned until the loop ends, so that length is stable. `indexOfColumn` already treats these as `ExprType`, and I take the column reference from their `expr`. Entries after them are `OrderByItem`s appended earlier in the same loop. `ensureUniqueOutputColumns` deliberately avoids calling `asExprType` on those, so I read them with `asOrderByItem()` and look at their `expr`. Including them covers `SELECT a FROM t ORDER BY b, b`: the first `b` is appended at position 2, and the second `b` finds it instead of adding position 3.

A simpler option would be to search only `selectItems` through `indexOfColumn`. It compares names, not bindings, and it misses columns appended earlier in the loop, so I add a small dedicated helper that takes `items`, the count of original items, and the `ColumnRef` being ordered. Passing the `ColumnRef` lets me compare `columnObj` values by identity without naming their declared type. The helper returns a one-based position or -1, the same convention `indexOfColumn` uses.

I keep the `topSlot` check ahead of the new lookup. When the top slot is untyped the item is dropped from the ordering today, and that should stay so even if a matching column exists. Changing which queries are ordered at all is not part of this task.

Once reuse exists, duplicate sort keys become common. `ORDER BY 1, a` with `a` as the first select item now gives two order items that both have ordinal 1. GROUP BY input can produce the same pattern. A key that appears earlier in the ordering cannot reorder anything: rows tied on every earlier key are tied on that position too, whatever the direction. So just before an item would go into `orderItems`, I check whether an earlier collected item has the same ordinal and skip it if so. Every item that reaches that point has an ordinal of at least 1, either because the ordinal branch validated it or because one was just assigned, so comparing ordinals is enough. A newly appended column always has a fresh ordinal and is never skipped. That means `orderItemsAddedToSelectItems` can never count a column whose order item was dropped. If every item ends up dropped, the existing line still leaves `orderBy` null.

Here is one example. `SELECT a, b FROM t ORDER BY a` today gives three select items and ordinal 3 for the key, and `orderItemsAddedToSelectItems` is 1. With the change there are two select items, the key has ordinal 1 and a null `expr`, and the count is 0. A second example is `SELECT a FROM t ORDER BY a DESC, a`. Today three output columns appear, with ordinals 2 and 3. With the change there is one output column and one order item, ordinal 1 with its descending flag kept, and the count is 0.

Several edge cases need checking. A select item written as `a AS x` is a named expression whose `expr` is the reference to `a`, so ordering by `a` reuses position 1. That is correct, because the value is the same. An expression item such as `a + 1` is not a column reference, so it never matches and `ORDER BY a` still appends. Expression order items (`fref == null`) skip the lookup and append as before, because matching expressions by structure is not something this code can do. Outer references whose `columnObj` is null are never treated as matches. By the time `resolveOrderBy` runs, `expandSelectItems` has already replaced `*`, so no star reference sits in the list.

Several things stay as they are. The ordinal range check in the else branch, the `raise21` and `raise30` errors, and `ensureUniqueOutputColumns` all stay unchanged. The last one still skips exactly `orderItemsAddedToSelectItems` trailing entries, which are still all appended order items. Callers reading `orderItemsAddedToSelectItems` get a smaller or equal number that still matches the trailing extra columns. The insert path sizes its tuple from that count, so it stays consistent.

A few comments become false and must be mended. These are the doc comment on `orderItemsAddedToSelectItems`, the comment in `resolveOrderBy` saying that every bound reference goes through an extra column, and the note on how `items` grows. The note in `normalizeGroupBy` should say that its generated items now bind to existing output columns where they can.

Tests should cover several cases. Ordering by a selected column must add no output column. GROUP BY without aggregates must leave the select list unchanged in length. Repeated keys by name, by ordinal, and by a mix of the two must collapse. Two references to a column absent from the output must append it once. A self-join ordered by the other alias's column must still append. Row order must match the current results in every one of these cases.

@@ -51,7 +51,10 @@
   /**
    * The number of orderBy items appended to the end of selectItems to
    * support the ordering facility. It is incremented whenever an orderBy
-   * item that is neither a plain column reference nor an ordinal is added.
+   * item has to be carried as an extra output column: an expression, or a
+   * reference to a table column that no output column already refers to.
+   * Items given by ordinal or by output column name, and references bound to
+   * a column that is already in the output, never add to it.
    */
   protected int orderItemsAddedToSelectItems;
   /** Set to true if plans may be shared */
@@ -228,8 +231,9 @@
       return;
     int pos;
 
-    // Items wraps the current select list. Extra order columns are appended to it, and selectItems
-    // is rebuilt from it at the end.
+    // Items wraps the current select list. Extra order columns are appended to it only when the
+    // output does not already carry the ordered column, and selectItems is rebuilt from it at the
+    // end.
     ExprList items = ExprList.wrap(selectItems);
     ExprList orderItems = ExprList.obtain();
     for (int i = 0; i < orderBy.length; ++i) {
@@ -243,9 +247,9 @@
         orderItem = orderItem.resolve(attrs, -6).asOrderByItem();
 
         ColumnRef fref = orderItem.expr.asColumnRef();
-        // An expression, or a reference bound to a table column, is ordered through an extra
-        // output column. A bare name that is not bound to a table column must match an output
-        // column name.
+        // An expression, or a reference bound to a table column that no output column already
+        // refers to, is ordered through an extra output column. A bare name that is not bound to
+        // a table column must match an output column name.
         if (fref == null || fref.columnObj != null) {
           // With a fixed top slot the item is dropped from the ordering entirely.
           if (attrs.topSlot.isUntypedValue()) {
@@ -253,6 +257,17 @@
             // this item is left out of the ordering
             //
             continue;
+          }
+
+          //
+          // A reference to a table column that is already in the output,
+          // as a select item or as an extra column appended by an earlier
+          // order item, is ordered by that column's position.
+          //
+          pos = fref == null ? -1 : indexOfBoundColumn(items, selectItems.length, fref);
+          if (pos > 0) {
+            orderItem.expr = null;
+            orderItem.ordinal = pos;
           }
           else {
             //
@@ -293,6 +308,13 @@
           QueryError.raise30(orderItem.pos, orderItem.ordinal);
       }
 
+      //
+      // A position already ordered by an earlier key cannot change the
+      // order of any rows, whatever its direction, so it is left out.
+      //
+      if (hasOrdinal(orderItems, orderItem.ordinal))
+        continue;
+
       orderItems.add(orderItem);
     }
 
@@ -316,6 +338,40 @@
   }
 
   /**
+   * Looks for an output column that is a plain reference to the same table column as ref. The
+   * first n entries of items are select items; any entries after them are order items appended
+   * as extra output columns. The result is one-based, or -1 when no output column refers to that
+   * table column.
+   */
+  private final int indexOfBoundColumn(ExprList items, int n, ColumnRef ref) {
+    for (int i = 0; i < items.size; ++i) {
+      ColumnRef cref;
+      if (i < n) {
+        cref = items.items[i].asExprType().expr.asColumnRef();
+      }
+      else {
+        OrderByItem added = items.items[i].asOrderByItem();
+        cref = added.expr == null ? null : added.expr.asColumnRef();
+      }
+      if (cref != null && cref.columnObj != null && cref.columnObj == ref.columnObj) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True if one of the order items collected so far orders by the given one-based position.
+   */
+  private final boolean hasOrdinal(ExprList orderItems, int ordinal) {
+    for (int i = 0; i < orderItems.size; ++i) {
+      if (orderItems.items[i].asOrderByItem().ordinal == ordinal)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Without aggregates, 'group by' becomes the ordering (unless one is
    * given) and 'having' is merged into 'where'.
    */
@@ -328,7 +384,9 @@
     if (groupBy != null) {
       if (orderBy == null) {
         // The groupBy array is reused for orderBy. Its entries are replaced by order items, and
-        // groupBy is then cleared.
+        // groupBy is then cleared. Each order item keeps the grouping expression, so
+        // resolveOrderBy binds it to an output column that already holds that column when one
+        // exists.
         orderBy = groupBy;
         for (int i = 0; i < groupBy.length; ++i) {
           orderBy[i] = attrs.owner.newOrderByItem(0, groupBy[i], 0, false);
